When the user picks a new avatar, a failure while reading or copying the picked image crashes the sheet. This happens if the provider refuses access, cannot open the stream, or the write fails partway. The error is rethrown raw, with nothing saying which image or which target file was involved. A half-written copy is left behind in the Image directory. A provider that returns no stream is treated like a cancelled pick, so the flow just stops.

Copy failures should name the picked Uri and the target file, and should leave no partial file behind. A null stream should count as a failure, not a cancel. In the sheet itself, the user should see a short message instead of a crash.

The pick callback registered in onCreate hands the picked Uri to copyToImageFile and sends a non-null result to the crop launcher. The copy runs inside one large try whose catch takes every Throwable and passes it through sneakyThrow. That rethrows it unchanged without a throws clause. Nothing in the callback catches anything, so every failure in the copy escapes an activity-result callback and takes the sheet down.

The copy can fail in several concrete ways. openInputStream throws FileNotFoundException when the provider cannot open the content. It throws SecurityException when the grant for the Uri has been lost. new FileOutputStream(file) throws FileNotFoundException when the target cannot be created. ByteStreamsKt.copyTo can throw an IOException midway, for example when storage fills up. In that last case the file named from System.currentTimeMillis() plus ".jpg" is already on disk with a truncated image. The output is closed through CloseableKt.closeFinally, but the file is never deleted, so it stays in the Image directory. FileProvider.getUriForFile can also throw after a complete copy, and that copy is orphaned too.

There is a quieter gap as well. openInputStream may return null, and the code treats that exactly like a missing Uri: result stays null. The comment in onCreate says plainly that "an unreadable stream ends the flow silently". A null stream is a provider failure, not a cancelled pick, yet the user sees nothing happen and cannot tell the two apart.

My plan has four parts. copyToImageFile declares throws IOException. Every reading or writing failure becomes an IOException whose message names the picked Uri and, for write failures, the absolute path of the target file, with the original error kept as the cause. Any failure after the target file exists deletes that file before propagating. The pick callback catches the IOException and shows a short Toast instead of crashing. A null stream becomes an IOException of its own.

Declaring the checked exception matters for the Java side. Without the throws clause, the compiler rejects a catch of IOException in the lambda, because nothing in the call is seen to throw it. That is why the current callback cannot catch it even if someone wanted to. Declaring it also documents that failure is a normal outcome of this method.

For the open step I wrap openInputStream in its own try. It catches FileNotFoundException and SecurityException and throws IOException("Could not open the picked image " + uri, e). I fold SecurityException in because, from the user's point of view, a revoked grant is just an image that cannot be read. The Kotlin coroutine that also calls this method keeps working as before: it propagates whatever comes out, now always an IOException for these cases. Kotlin does not check exceptions, so the throws clause does not affect that caller at compile time.

The null-stream case gets an else branch on the existing if (input != null). It throws IOException("The content provider returned no stream for the picked image " + uri). I prefer the else over an early throw because the body of the if stays exactly as it is. The null-Uri, null-context and null-resolver cases still return null, which matches the comment that null means nothing to crop. That comment needs rewording, since the stream no longer counts as one of those cases. The coroutine caller now gets an exception where it used to get null and return early. That difference is part of what is asked for.

For the write step I wrap everything from the creation of FileOutputStream through the FileProvider call in one try with a catch on Throwable. The catch deletes the file first. If the error is an IOException, it throws a new IOException("Could not copy the picked image " + uri + " to " + file.getAbsolutePath(), e). Otherwise it rethrows the error as it is, so a misconfigured FileProvider still surfaces as its own IllegalArgumentException, just without the leftover file.

I use a Throwable catch with an instanceof check rather than a catch on IOException for a specific reason. The file must be deleted on any failure, including an IllegalArgumentException from FileProvider, not only on an IOException. At run time the IOException from copyTo still arrives as an IOException instance, and the instanceof check finds it. The rethrow of e compiles through precise rethrow: the only checked type the block can throw is FileNotFoundException, which the new throws clause covers.

The inner try around copyTo stays as it is. It still closes the output with the error attached before rethrowing, so deletion happens after the stream is closed. Calling file.delete() when the FileOutputStream constructor itself failed is harmless: it returns false and the IOException still goes out.

The outer catch with sneakyThrow can stay. It still carries anything unexpected through unchanged, for example whatever ClickThrottle.getDirectory might throw. Its comment needs to change, because it currently says checked IOExceptions pass through raw, and they now arrive already wrapped with context. The input-stream catch that closes input and rethrows also stays. Its comment about the success path closing the stream after the block remains true.

In the sheet, the pick lambda becomes a block. It calls copyToImageFile inside a try. On IOException it calls a small private helper that shows "Could not load the selected image" through Toast when getContext() is non-null, then returns without touching the avatar. On success it launches cropping only for a non-null copy, as today. I keep the text short and leave out the exception message, since the Uri and path are for diagnosis, not for the user. The comment above the launcher and the file header both say the flow simply copies and crops, so I extend them to mention that failures are reported. The field comment on pickImageLauncher gets a matching clause.

Two examples. Suppose the Uri is content://media/external/images/media/42 and the grant has lapsed. Today openInputStream throws SecurityException, it escapes the callback and the app crashes. With the new lines, the caller gets an IOException with message "Could not open the picked image content://media/external/images/media/42" and the SecurityException as its cause, and the sheet shows the Toast. Now suppose the copy into Image/1700000000000.jpg fails halfway with an IOException. Today that truncated file stays on disk and the raw IOException escapes. With the new lines the file is deleted, and the IOException reads "Could not copy the picked image content://media/external/images/media/42 to" followed by that file's absolute path.

Tests should pin down four things. A throwing input stream leaves no new file in the Image directory. Both messages contain the Uri, and the copy message contains the target path. A resolver returning a null stream produces an IOException rather than null. A null Uri still returns null without an exception.

@@ -3,8 +3,9 @@
  * replace the avatar. onCreate registers three result launchers: permission, image picking and
  * cropping. onContentViewCreated then wires the view model observers, the user info observer and
  * the two buttons. A picked image is copied into the app's "Image" directory, and that copy's Uri
- * is sent to the crop launcher. The crop result goes to a CallbackAdapter. The launcher fields are
- * therefore filled before any view callback can use them.
+ * is sent to the crop launcher. If the picked image cannot be read or copied, any partial copy is
+ * deleted and the user sees a short message instead of a crash. The crop result goes to a
+ * CallbackAdapter. The launcher fields are therefore filled before any view callback can use them.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.FileProvider;
@@ -43,7 +45,9 @@
 import com.mankson.reader.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -56,7 +60,8 @@
     public static final int Companion = 0;
     public static final int unusedIndex = 0;
     /**
-     * Set in onCreate. It starts the system image picker, whose result is copied and then cropped.
+     * Set in onCreate. It starts the system image picker, whose result is copied and then cropped,
+     * or reported to the user when the copy fails.
      */
     public ActivityResultLauncher<Object> pickImageLauncher;
     public Function1<? super String, Unit> onUrlResult;
@@ -148,8 +153,19 @@
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul…}\n            }\n        }");
         this.permissionLauncher = launcher;
         // Pick flow: the chosen content is first copied to a local file. Only a non-null copy is
-        // sent to cropping, so a cancelled pick or an unreadable stream ends the flow silently.
-        ActivityResultLauncher imageLauncher = registerForActivityResult(new PickImageContract(), result -> { Uri copy = copyToImageFile(this, result.uri); if (copy != null) contentLauncher.launch(new CropImageContract.Input(copy)); });
+        // sent to cropping, so a cancelled pick ends the flow silently. A pick that cannot be read
+        // or stored shows a short message instead of crashing the sheet.
+        ActivityResultLauncher imageLauncher = registerForActivityResult(new PickImageContract(), result -> {
+            Uri copy;
+            try {
+                copy = copyToImageFile(this, result.uri);
+            } catch (IOException e) {
+                // The current avatar is left untouched; the user can simply pick again.
+                showPickFailure();
+                return;
+            }
+            if (copy != null) contentLauncher.launch(new CropImageContract.Input(copy));
+        });
         Intrinsics.checkNotNullExpressionValue(imageLauncher, "registerForActivityResul…}\n            }\n        }");
         this.pickImageLauncher = imageLauncher;
         // The crop result is handed to CallbackAdapter, built with selector 2 and this sheet.
@@ -158,18 +174,36 @@
         this.contentLauncher = mediaLauncher;
     }
 
+    // Tells the user that the picked image could not be used. The sheet stays open and the current
+    // avatar is left as it is.
+    private void showPickFailure() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Copies the picked content into the app's "Image" directory and returns a Uri for the copy.
-    public static Uri copyToImageFile(AvatarSheet sheet, Uri uri) {
+    // Throws an IOException naming the picked uri (and the target file for write failures) when the
+    // content cannot be read or the copy cannot be written; a partially written copy is deleted.
+    public static Uri copyToImageFile(AvatarSheet sheet, Uri uri) throws IOException {
         try {
-            // Stays null when the uri, the context, the resolver or the input stream is null. The
-            // caller treats null as "nothing to crop".
+            // Stays null when the uri, the context or the resolver is null. The caller treats null
+            // as "nothing to crop". A missing input stream is an error, not a cancelled pick.
             Uri result = null;
             if (uri != null) {
                 Context context = sheet.getContext();
                 if (context != null) {
                     ContentResolver contentResolver = context.getContentResolver();
                     if (contentResolver != null) {
-                        InputStream input = contentResolver.openInputStream(uri);
+                        InputStream input;
+                        try {
+                            input = contentResolver.openInputStream(uri);
+                        } catch (FileNotFoundException | SecurityException e) {
+                            // A provider that cannot open the content, or a lost read grant, both
+                            // mean the picked image cannot be read.
+                            throw new IOException("Could not open the picked image " + uri, e);
+                        }
                         if (input != null) {
                             try {
                                 Context sheetContext = sheet.requireContext();
@@ -178,22 +212,34 @@
                                 // The file name is the current time in milliseconds plus ".jpg",
                                 // inside the directory returned by ClickThrottle.getDirectory.
                                 File file = new File(directory, System.currentTimeMillis() + ".jpg");
-                                FileOutputStream output = new FileOutputStream(file);
                                 try {
-                                    // Streams the bytes through an 8192-byte buffer, so the whole
-                                    // image is never held in memory at once.
-                                    ByteStreamsKt.copyTo(input, output, 8192);
+                                    FileOutputStream output = new FileOutputStream(file);
+                                    try {
+                                        // Streams the bytes through an 8192-byte buffer, so the
+                                        // whole image is never held in memory at once.
+                                        ByteStreamsKt.copyTo(input, output, 8192);
+                                    } catch (Throwable e) {
+                                        // On a copy failure the output is closed with the error
+                                        // attached, and the original error is then rethrown.
+                                        CloseableKt.closeFinally(output, e);
+                                        throw e;
+                                    }
+                                    CloseableKt.closeFinally(output, null);
+                                    result = Build.VERSION.SDK_INT >= 24
+                                            ? FileProvider.getUriForFile(sheet.requireContext(),
+                                            sheet.requireContext().getPackageName() + ".provider", file)
+                                            : Uri.fromFile(file);
                                 } catch (Throwable e) {
-                                    // On a copy failure the output is closed with the error
-                                    // attached, and the original error is then rethrown.
-                                    CloseableKt.closeFinally(output, e);
+                                    // Never leave a truncated or unreachable copy behind in the
+                                    // Image directory. I/O failures are reported with the source
+                                    // and target; anything else is rethrown as it is.
+                                    file.delete();
+                                    if (e instanceof IOException) {
+                                        throw new IOException("Could not copy the picked image " + uri
+                                                + " to " + file.getAbsolutePath(), e);
+                                    }
                                     throw e;
                                 }
-                                CloseableKt.closeFinally(output, null);
-                                result = Build.VERSION.SDK_INT >= 24
-                                        ? FileProvider.getUriForFile(sheet.requireContext(),
-                                        sheet.requireContext().getPackageName() + ".provider", file)
-                                        : Uri.fromFile(file);
                             } catch (Throwable e) {
                                 // Closes the input stream on any failure before the error
                                 // propagates. The success path closes it just after this block.
@@ -201,14 +247,19 @@
                                 throw e;
                             }
                             CloseableKt.closeFinally(input, null);
+                        } else {
+                            // The provider accepted the uri but gave no stream, so there is nothing
+                            // that could be copied. Report it instead of treating it as a cancel.
+                            throw new IOException("The content provider returned no stream for the picked image " + uri);
                         }
                     }
                 }
             }
             return result;
         } catch (Throwable thrown) {
-            // Any failure, including a checked IOException from opening or writing, is rethrown
-            // unchanged without being declared. The method never returns null because of an error.
+            // Failures from opening or writing already arrive here as an IOException that names the
+            // picked uri and, for write failures, the target file. Anything else is rethrown
+            // unchanged. The method never returns null because of an error.
             throw sneakyThrow(thrown);
         }
     }
